When the appreciation list arrives, the result panel is laid out separately for an empty and a non-empty list, and much of that layout is written out twice. The appreciate button is wired up the same way in two spots, the owner's and the viewer's empty states repeat the same "first appreciation" lines, and the extra bottom spacing for results not yet shown appears in both halves. A tweak to one copy can easily miss the other. Each of these should be stated once, with the panel looking and behaving exactly as it does now.

The handling of an appreciation response splits on whether anyone has appreciated the item, and each half then splits again on mStatus. Several pieces of layout do not really depend on the outer split, yet they are spelled out on both sides of it. I want to remove that repetition without changing what any state displays, because this is purely a readability and maintenance problem, not a wrong result.

Three things repeat. Making mAppreciationBtn visible and giving it a listener that posts an AppreciationEvent is identical in the populated list and in the empty list under status_3. In the empty list, status_4 and status_3 both show mTextTv, set it to first_appreciate, show mLineStatusV and call showHead. Finally, the branch for status_1 or status_2 sets the same padding, 20dp at top and bottom, in both halves; only the populated half carries a comment on it. If someone changes what the button posts, or that spacing, in one half only, the panel starts to depend on whether the list happens to be empty.

For the button I put the visibility and the listener together in showAppreciationBtn. Both belong in it, since a visible button without its listener would be useless and the two calls always travel together today. The decision about whether to show the button stays with the callers: the populated half still hides it in the case just above and shows it only in the else, and the empty half still hides it for status_4. A helper that took the status and decided for itself would have to absorb those different rules and would be harder to read than the duplication it replaces.

For the empty state I considered merging status_4 and status_3 into one outer condition with a nested check inside. That saves a call but adds a level of nesting to code that is already deep, and the two cases differ in real ways: one shows mAuthorLine, mWalletLineIv and the withdraw tip, the other mWalletIv, the button and zero bottom padding. Keeping both branches flat and moving only the four common calls into showFirstAppreciateTip leaves those differences easy to see. I place it next to showHead, which it calls.

The padding needs no helper. Since both halves react to status_1 and status_2 in the same way, one check after the outer if/else covers them. It has to stay inside the enclosing block rather than at the very end of the method, so that a response which never reaches this layout still leaves the padding alone. The status_3 padding in the empty half remains where it is, because it applies only there and its bottom value is zero.

Take an empty list with mStatus equal to status_3. At present the code shows mTextTv and mWalletIv, sets the first_appreciate text, shows and wires the button, shows mLineStatusV, calls showHead and sets padding to 20dp on top and 0 below. With the new lines the same views end up in the same state; only the sequence of some setter calls shifts, for example showHead now runs before the button is wired. These calls do not read one another's results here, so the sequence has no visible effect. With status_2 the empty list gives 20dp above and below before and after, and a populated list reaches that same padding through the shared check.

Nothing changes for the host. CrowdsourcingDetailFragment constructs the view, sets the bean and calls the public show methods, and none of those signatures move. Both new methods are private, and no import changes because the same classes are still used.

A test should pin down the combinations rather than the helpers: an empty and a populated list for each status. It should check that mAppreciationBtn is gone for an empty list under status_4 and visible under status_3, that a click posts exactly one AppreciationEvent, and that the bottom padding is 20dp for status_1 and status_2 whichever list arrives. The zero bottom padding for an empty list under status_3 deserves its own check, since it sits closest to the branch being consolidated.

@@ -509,6 +509,16 @@
     }
 
     /**
+     * Shows the first_appreciate text and the author's head when nobody has appreciated yet.
+     */
+    private void showFirstAppreciateTip(DetailBean detailBean) {
+        mTextTv.setVisibility(VISIBLE);
+        mTextTv.setText(R.string.first_appreciate);
+        mLineStatusV.setVisibility(VISIBLE);
+        showHead(detailBean);
+    }
+
+    /**
      * Fetches "reward" payments for this detail id, passing 1 and 9 as the numeric arguments. The
      * work runs on the IO scheduler and the result is delivered on the main thread. Errors and
      * completion are ignored, so on failure the panel keeps whatever the show method set.
@@ -602,14 +612,8 @@
                         mAppreciationBtn.setVisibility(GONE);
                         mHeadLl.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 20));
                     } else {
-                        mAppreciationBtn.setVisibility(VISIBLE);
-                        mAppreciationBtn.setOnClickListener(v -> {
-                            EventBus.getDefault().post(new AppreciationEvent());
-                        });
+                        showAppreciationBtn();
                     }
-                } else if (mStatus == status_1 || mStatus == status_2) {
-                    //设置自定义边距
-                    setPadding(0, DensityUtil.dip2px(getContext(), 20), 0, DensityUtil.dip2px(getContext(), 20));
                 }
 
             } else {
@@ -618,28 +622,22 @@
                 // and zero bottom padding.
                 if (mStatus == status_4) {
                     mAppreciationBtn.setVisibility(GONE);
-                    mTextTv.setVisibility(VISIBLE);
                     mAuthorLine.setVisibility(VISIBLE);
                     mWalletLineIv.setVisibility(VISIBLE);
-                    mTextTv.setText(R.string.first_appreciate);
-                    mLineStatusV.setVisibility(VISIBLE);
-                    showHead(detailBean);
+                    showFirstAppreciateTip(detailBean);
                     showWithdrawCashTip();
                 } else if (mStatus == status_3) {
-                    mTextTv.setVisibility(VISIBLE);
                     mWalletIv.setVisibility(VISIBLE);
-                    mTextTv.setText(R.string.first_appreciate);
-                    mAppreciationBtn.setVisibility(VISIBLE);
-                    mAppreciationBtn.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new AppreciationEvent());
-                    });
-                    mLineStatusV.setVisibility(VISIBLE);
-                    showHead(detailBean);
+                    showFirstAppreciateTip(detailBean);
+                    showAppreciationBtn();
 
                     setPadding(0, DensityUtil.dip2px(getContext(), 20), 0, 0);
-                } else if (mStatus == status_1 || mStatus == status_2) {
-                    setPadding(0, DensityUtil.dip2px(getContext(), 20), 0, DensityUtil.dip2px(getContext(), 20));
-                }
+                }
+            }
+
+            if (mStatus == status_1 || mStatus == status_2) {
+                //设置自定义边距
+                setPadding(0, DensityUtil.dip2px(getContext(), 20), 0, DensityUtil.dip2px(getContext(), 20));
             }
         }
     }
@@ -662,6 +660,16 @@
 
         mWithdrawCashTipTv.setText(spannableString);
         mWithdrawCashTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the appreciate button; a tap posts an AppreciationEvent on the default EventBus.
+     */
+    private void showAppreciationBtn() {
+        mAppreciationBtn.setVisibility(VISIBLE);
+        mAppreciationBtn.setOnClickListener(v -> {
+            EventBus.getDefault().post(new AppreciationEvent());
+        });
     }
 
     /**
